On the home grid, a node whose type is neither main nor satellite always shows the same fixed label, even if the user has named it. Show the user's own name there too, keeping the fixed label for unnamed nodes, so that several such nodes can be told apart.

The default branch of the type switch sets coreName to R.string.home_grid_core_no_type unconditionally. The class comment describes the same split: main and satellite nodes show their custom display name and fall back to the non-custom one, while nodes of any other type get a fixed label. A user who has named such a node therefore never sees that name in this cell, and two of these nodes read identically in the grid.

I want the default branch to prefer customName and use the fixed label only when that is empty. With a customName of "Attic", the cell shows the home_grid_core_no_type text today and will show "Attic". With a customName of "" or null, it shows the fixed label both before and after. I considered falling back to the non-custom display name, as the other types do, but the present comment says the fixed string stands in for a location-based name on purpose, so an unrecognised type probably has no useful one. The fixed label remains the right last resort.

TextUtils.isEmpty covers both null and the empty string, and it matches the rule the class comment gives for the other nodes. A name made only of spaces counts as non-empty and is displayed as it is; I leave that alone, since trimming is a separate question. The two setText calls stay in separate branches because one takes a string and the other a resource id. The icon is not involved: iconResId is settled before the label and still follows the satellite rule.

The adapter calls setCore with either null or an entry of its core list, and neither call has to change. The class comment and the one in the branch both become false, so they need rewording. A test should bind a node of another type with a custom name and then without one, checking the label text each time. It still has to be checked that the custom name lookup returns the user's name for these types.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell either to a core node or, when given null, to the add-core tile. For a node
- * it picks an icon from the node's type and online state. For main and satellite nodes it shows
- * the custom display name, falling back to the non-custom name when that is empty. Nodes of any
- * other type get a fixed label.
+ * it picks an icon from the node's type and online state. The custom display name is shown for
+ * every node that has one. When it is empty, main and satellite nodes fall back to the non-custom
+ * name, and nodes of any other type to a fixed label.
  */
 package com.lanretro.rover.view.home;
 
@@ -76,9 +76,14 @@
                         iconResId = R.drawable.home_coremini_offline; // mini core white icon
                     }
 
-                    // Unrecognised types get a fixed string resource instead of a location-based
-                    // name, and their icon still follows the satellite rule.
-                    mBinding.coreName.setText(R.string.home_grid_core_no_type);
+                    // Unrecognised types show the user's own name if there is one. Otherwise they
+                    // get a fixed string resource instead of a location-based name. Their icon
+                    // still follows the satellite rule.
+                    if (TextUtils.isEmpty(customName)) {
+                        mBinding.coreName.setText(R.string.home_grid_core_no_type);
+                    } else {
+                        mBinding.coreName.setText(customName);
+                    }
                     break;
             }
             mBinding.coreImageLarge.setImageResource(iconResId);
